Sprites cut from a plist sprite sheet can only be drawn the way they sit on the sheet. Characters and effects that face left and right, or that need mirroring top to bottom, would need a second, mirrored copy of every frame packed into the sheet. That doubles texture memory for no gain.

A sprite should be able to mirror itself horizontally, vertically, or both, without affecting other sprites that share the same sheet. A trimmed frame must stay correctly placed inside its original untrimmed box when mirrored. The reported width and height must not change.

Today the sprite draws its frame in exactly one orientation. `getTexCoords` hands `Geometry.texCoords` the frame's sub-rectangle in ascending order: `frame.x` then `frame.x + frame.width`, and `frame.y` then `frame.y + frame.height`, normalized by the sheet size held in `info`. `getQuad` places the trimmed frame inside its original box and passes left, right, bottom and top to `Geometry.vertices`. Nothing in either method allows the frame to be mirrored, so a game that needs a left-facing and a right-facing version of a character has to pack both into the sheet.

Mirroring belongs on the sprite, not on the sheet. `TextureInfo` is shared by every frame of a sheet, and the class comment already warns that `upload`, `release` and `setTextureId` act on the whole sheet. Flip state stored there would leak into every sprite cut from the same sheet. `FrameInfo` is likewise fetched by name from `PlistParser` and is probably shared between sprites that use the same frame name. So I keep two plain booleans, `flipX` and `flipY`, on the `PlistSprite` itself, next to `smooth`. I expose them through simple setters and getters in the compact style of `getPage`.

Texture coordinates are the obvious half of the change. Instead of always passing the low edge first, I pass the high edge first on a flipped axis, so u runs from right to left or v from bottom to top. Take the example already in the comment: x 64 and width 32 on a 256-wide sheet. Unflipped, u goes from 0.25 to 0.375 as before. With `flipX` it goes from 0.375 to 0.25. This relies on `Geometry.texCoords` normalizing each edge independently and emitting corners in the order it receives them. That is probably so, since it is called with raw edges and the sheet size, but it still has to be checked. I write the choice as ternaries inside the call rather than as locals, so the argument types stay whatever `frame.x` and `frame.width` already produce.

Flipping the texture alone is not enough for trimmed frames, which is where this sheet format differs from a plain texture. `getQuad` computes where the trimmed rectangle sits inside the original box. With offsetX 2, originalWidth 100 and width 80, the local left edge is 12, so the trimmed pixels cover 12 to 92 of the box. Mirrored, those pixels must cover 8 to 88. Otherwise the sprite visibly shifts by the asymmetry of its trim when it turns around. So on a flipped axis the unscaled offset becomes the original size minus the offset minus the trimmed size: 100 − 12 − 80 = 8. The same applies vertically with `originalHeight` and `frame.height`. I apply the mirror before scaling, while everything is still in sheet pixels, so the existing `scaleWidth` and `scaleHeight` calls treat the value exactly as they do today.

An alternative would be to mirror in `getQuad` alone by swapping x0 and x1 in `Geometry.vertices`. That depends on how vertices are wound and on face culling elsewhere. Reversing the texture coordinates keeps the quad's geometry and winding identical to today, and touches only the UVs and the offset. So that is the safer split.

Edge cases: an untrimmed frame, where the size equals the original size and the offset is 0, keeps offset 0 when flipped, since 100 − 0 − 100 = 0. Only the image mirrors. With both flips set, the sprite shows the frame rotated by half a turn within its own box. `getWidth` and `getHeight` keep returning the original untrimmed size regardless of flips, because the box does not change. Both flags default to false, so every existing sprite draws exactly as before.

A test should pin down four cases. First, the default and flipped `getTexCoords` for the 64/32/256 example, where the first u is 0.25 unflipped and 0.375 flipped. Second, `getQuad` for the 2/100/80 frame with an identity scaler, where the left edge sits at x + 12 unflipped and x + 8 flipped. Third, an untrimmed frame, where flipping does not move the quad at all. Fourth, two sprites built from the same frame name, one flipped and one not, to show that the flag does not bleed through the shared sheet or frame info.

@@ -28,6 +28,9 @@
 	private TextureInfo info;
 	private FrameInfo frame;
 	private boolean smooth = true;
+	// Mirroring is kept per sprite, never on the shared sheet or frame info.
+	private boolean flipX = false;
+	private boolean flipY = false;
 	private String name;
 	public PlistSprite(String name)
 	{
@@ -38,6 +41,28 @@
 	
 	public int getPage() {
 		return info.page;
+	}
+
+	/**
+	 * Mirrors this sprite left to right inside its original box. Other sprites of the same sheet
+	 * are not affected.
+	 */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	/**
+	 * Mirrors this sprite top to bottom inside its original box. Other sprites of the same sheet
+	 * are not affected.
+	 */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+	public boolean isFlipY() {
+		return flipY;
 	}
 	public void setTextureId(int textureId)
 	{
@@ -74,6 +99,10 @@
 		// width 80 give 2 + 50 - 40 = 12.
 		float offsetX = frame.offsetX + frame.originalWidth / 2.0F - frame.width / 2.0F;
 		float offsetY = frame.offsetY + frame.originalHeight / 2.0F - frame.height / 2.0F;
+		// A flipped frame keeps its original box but sits mirrored inside it: offsetX 12 in a box
+		// of 100 with width 80 becomes 100 - 12 - 80 = 8.
+		if (flipX) offsetX = frame.originalWidth - offsetX - frame.width;
+		if (flipY) offsetY = frame.originalHeight - offsetY - frame.height;
 		offsetX = scaler.scaleWidth(offsetX, scaleMode);
 		offsetY = scaler.scaleHeight(offsetY, scaleMode);
 	
@@ -125,8 +154,13 @@
 	public float[] getTexCoords()
 	{
 		// Normalized by the sheet size: x 64 and width 32 on a 256-wide sheet give u from 0.25 to
-		// 0.375.
-		return Geometry.texCoords(frame.x, frame.x + frame.width, frame.y, frame.y + frame.height, info.width, info.height);
+		// 0.375, or from 0.375 to 0.25 when flipped horizontally.
+		return Geometry.texCoords(
+				flipX ? frame.x + frame.width : frame.x,
+				flipX ? frame.x : frame.x + frame.width,
+				flipY ? frame.y + frame.height : frame.y,
+				flipY ? frame.y : frame.y + frame.height,
+				info.width, info.height);
 	}
 
 	public int getTextureId() {
